The help center's two network calls are hard to diagnose from the logs. Both requests log their raw reply under the same tag with no sign of which endpoint produced it. Errors log only the exception message and drop the code. JSON that fails to parse goes only to printStackTrace. In the question list, a reply with suc=false, an empty page, or a half-parsed list leaves no log line at all. Each outcome of both calls should leave a log line that names its endpoint and says what happened. Submitting without attached photos should also be distinguishable from submitting with them. User-visible behaviour must not change.

The screen makes two requests, report/submitFeedback from submitReport and questions/faqList from loadQuestions. Their callbacks look almost the same. Each handleResponse starts with LogUtil.info("hxx", response), so the log shows a bare JSON string, and someone reading it has to guess which call it came from from its shape. Each onError logs only String.valueOf(e.getMessage()). That drops the exception type and the code argument the callback receives, and with many exceptions the message alone says little.

The parse failures are the bigger gap. Both handleResponse methods catch JSONException and call only e.printStackTrace(), so the failure never reaches the app's own log output. In submitReport that means a malformed reply shows no toast and leaves nothing in LogUtil. In loadQuestions it is worse, because the loop over the list array can stop partway. A missing key in one element throws, and the rows added so far stay in the shared list while the adapter is never notified. From the logs you cannot tell that this happened, or how many rows got in.

loadQuestions also ignores two normal but important outcomes. When suc is false the list is left as it is and nothing is logged beyond the raw string. When pageNum is 0 the adapter goes into its empty state, also silently. When the load succeeds, nothing records how many questions were loaded. None of these is an error, but all three are what you want to see when the question section looks empty or stale.

On the submit side, the request gets no log line at all. Whether the imgs key was sent depends on takePhotoAdapter.getPathsString() returning a non-empty string. That matters when a report arrives on the server without photos, and today there is no way to tell from the client whether any paths were sent.

So my plan is to keep LogUtil.info with the existing "hxx" tag, which is the only logging call this file uses, and prefix every message with the endpoint name: submitFeedback or faqList. I considered a new tag constant and moving every call to it. But that means touching every existing log call for no real gain, and anyone already filtering on "hxx" would lose these lines. An endpoint prefix gives the distinction without changing the tag.

For the submit request, I log once after the params are assembled. The line holds the length of the typed text and either the path string or "none". I log the length and not the text itself, because the text is a user's report and has no place in a log. The length still shows how much text a submission carried, though not whether that text was only whitespace. The path string is what gets put under imgs, so logging that exact value shows what went out.

For both onError handlers, I replace the message-only line with one that has the endpoint, the code, and the exception itself. Concatenating e goes through its toString, which includes the class name as well as the message, so nothing that was logged before is lost. The toast in submitReport's onError stays as it is.

In the two handleResponse methods, the raw-response line keeps the full response but gains the endpoint and the code. For submitFeedback I also log suc and msg once both are read. This records a server-side refusal even though the toast hides it from the log. In both catch blocks I keep printStackTrace and add a LogUtil line before it. For submitFeedback that line carries the exception message and the raw response. For faqList it carries the message and list.size(). At that point the size is the honest count of what the shared list holds: the earlier rows if the failure came before clear, or the rows added before the failing element.

In loadQuestions I add an else to the if (suc) check, which logs that suc was false and how many rows are kept. I add a line in the pageNum == 0 branch before setEmpty. And I add a line after the final notifyDataSetChanged with the loaded count. The else branch only logs, so the list is still untouched when suc is false, which is what the existing comment says.

Two examples make the difference concrete. Say faqList replies with {"suc":false,"msg":"x"} while the list is empty. Today the only output is that string under "hxx". With the new lines there is the prefixed response line with its code, then "faqList suc=false, keeping 0 rows". Now say the reply has pageNum 1 and a list of three elements, where the third has no "type" key. Today the first two rows are added, getString("type") throws, and the stack trace goes only to standard error. With the new lines the log shows the response, then the parse failure with the JSON exception's message, and that the list now holds 2 rows. That explains a half-filled list that was never redrawn. For a good three-element reply, the new final line reports 3 questions loaded.

Edge cases: list is created in initView before loadQuestions runs and is never set to null, so calling list.size() in the catch and in the else is safe. If response is not a String, the cast in onResponse still throws ClassCastException before any of this runs. I leave that alone, because handling it would change behaviour and not just diagnostics. One existing comment says a malformed submit reply "is printed". I extend it to say the raw reply is logged, so it stays accurate. The toasts, the order of the adapter calls and the request parameters all stay exactly as they are.

A test should drive each handleResponse with fixed strings and capture LogUtil output. A suc=false faqList reply should log the keeping line and leave the list unchanged. A pageNum 0 reply should log the empty state and call setEmpty. A list with a missing key in element n should log a row count of n. A submitFeedback reply that is not valid JSON should log the raw body and show no toast. On the request side, a submit with no photos should log imgs=none and put no imgs key into the params.

@@ -295,6 +295,10 @@
             params.put("imgs", path);
         }
 
+        // Logs the text length only, never the report text itself, plus the exact imgs value sent.
+        LogUtil.info("hxx", "submitFeedback request: contentLength=" + mEtFeed.getText().length()
+                + ", imgs=" + (TextUtils.isEmpty(path) ? "none" : path));
+
         // Uses the JSON builder, while loadQuestions uses the form builder.
         PostRequest2 postRequest2 = HttpManager.createJsonBuilder()
                 .url(ApiConfig.API_BASE_URL + "report/submitFeedback");
@@ -311,21 +315,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        LogUtil.info("hxx", String.valueOf(e.getMessage()));
+                        LogUtil.info("hxx", "submitFeedback failed, code=" + code + ", error=" + e);
                         // On a network error the typed text and photos stay in place, so the user
                         // can tap submit again.
                         ToastUtil.show(HelpCenterActivity.this, "提交失败，请重试");
                     }
 
                     // Expects a JSON object with a boolean suc and a string msg. Bad JSON or a
-                    // missing key is printed and no toast appears; otherwise msg is shown on both
-                    // success and failure.
+                    // missing key is logged with the raw reply, printed, and no toast appears;
+                    // otherwise msg is shown on both success and failure.
                     public void handleResponse(String response, int code) {
                         try {
-                            LogUtil.info("hxx", response);
+                            LogUtil.info("hxx", "submitFeedback response, code=" + code + ": " + response);
                             JSONObject json = new JSONObject(response);
                             boolean suc = json.getBoolean("suc");
                             String msg = json.getString("msg");
+                            LogUtil.info("hxx", "submitFeedback suc=" + suc + ", msg=" + msg);
 
                             if (suc) {
                                 // On success the photo state returns to its start: the adapter is
@@ -347,6 +352,8 @@
                             ToastUtil.show(HelpCenterActivity.this, msg);
 
                         } catch (JSONException e) {
+                            LogUtil.info("hxx", "submitFeedback response could not be parsed ("
+                                    + e.getMessage() + "), response=" + response);
                             e.printStackTrace();
                         }
                     }
@@ -375,12 +382,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int code) {
-                        LogUtil.info("hxx", String.valueOf(e.getMessage()));
+                        LogUtil.info("hxx", "faqList failed, code=" + code + ", error=" + e
+                                + ", keeping " + list.size() + " rows");
                     }
 
                     public void handleResponse(String response, int code) {
                         try {
-                            LogUtil.info("hxx", response);
+                            LogUtil.info("hxx", "faqList response, code=" + code + ": " + response);
                             JSONObject json = new JSONObject(response);
                             boolean suc = json.getBoolean("suc");
                             // When suc is false the list is left untouched; when it is true the
@@ -394,6 +402,7 @@
                                 // A pageNum of 0 is treated as no questions: the adapter is put in
                                 // its empty state and the list key is never read.
                                 if (pageNum == 0) {
+                                    LogUtil.info("hxx", "faqList pageNum=0, showing empty state");
                                     questionAdapter.setEmpty();
                                     questionAdapter.notifyDataSetChanged();
                                 } else {
@@ -416,10 +425,17 @@
 
                                     questionAdapter.prependQuestions(list);
                                     questionAdapter.notifyDataSetChanged();
+                                    LogUtil.info("hxx", "faqList loaded " + list.size() + " questions");
                                 }
+                            } else {
+                                LogUtil.info("hxx", "faqList suc=false, keeping " + list.size() + " rows");
                             }
 
                         } catch (JSONException e) {
+                            // Any JSONException here comes before the adapter is notified, so the
+                            // logged size is what the list holds but the screen may not show yet.
+                            LogUtil.info("hxx", "faqList response could not be parsed ("
+                                    + e.getMessage() + "), list now holds " + list.size() + " rows");
                             e.printStackTrace();
                         }
                     }
